The transformation tablets tab rebuilds its list on every display, and that rebuild does needless work: it splits each alien name twice, looks up each global twice, and creates a new Collator for every comparison during the sort. The contents and their order should stay exactly the same, just built more cheaply.

The display lambda probes up to 300 KubeJS globals and builds an AlienId for each one it finds. For every hit it calls `alienName.split(" ")` twice, once to index the array and once to get its length. It then calls `BuiltinKubeJSPlugin.GLOBAL.containsKey` for a key whose `get` has just returned non-null. The sort comparator calls `Collator.getInstance()` on every comparison. Each of those calls returns a fresh copy of the collator, so sorting a few hundred names creates thousands of collators that are thrown away. All of this runs each time the tab contents are rebuilt.

I am keeping the fix small and leaving behaviour alone. I split the name once into a local array and read both the last element and the length from it. I do not switch to `lastIndexOf(' ')`. `split` drops trailing empty tokens, so "alpha beta " still gives "beta", while `lastIndexOf` would give an empty last word and change the score. The `containsKey` check can go because a non-null `get` already means the key is there. That is probably true for whatever map backs GLOBAL. For the sort, I fetch one Collator before `aliens.sort` and capture it in the comparator. Precomputing CollationKeys would save more, but it would mean changing AlienId, and one shared collator already removes the main cost.

Edge cases behave as before. A name of a single space still splits to an empty array and fails the same way, and an empty name still scores 0. The collator still follows the default locale, which is read once per sort instead of once per comparison. It could only differ if the locale changed in the middle of a sort. I update the comments around the lookup and the sort to match. A test should build the tab from a few globals and pin both the order and the AlienID tags, so the result is shown to be unchanged.

Take two examples. "alpha beta" gives the last word "beta" and scores 1, both before and after. "Zed" scores 0 and still sorts ahead of it. The difference is that each name is split once and looked up once, and the whole sort uses one collator.

@@ -94,20 +94,24 @@
                     String alienName = alienInfo.toString().replace("[", "").replace("]", "");
                     // Takes the last space-separated token, lowercased: "alpha beta" gives "beta".
                     // A one-word name gives itself, so it always scores 0 below.
-                    String lastWord = alienName.split(" ")[alienName.split(" ").length - 1].toLowerCase();
-                    if (BuiltinKubeJSPlugin.GLOBAL.containsKey("alienevo_alien_" + i)) {
-                        // "alpha beta" does not start with "beta", so it scores 1. "alpha" starts
-                        // with "alpha", so it scores 0.
-                        aliens.add(new AlienId(alienName, i, (alienName.toLowerCase().startsWith(lastWord)) ? 0 : 1));
-                    }
+                    // The name is split once and both the token and the count come from that array.
+                    String[] words = alienName.split(" ");
+                    String lastWord = words[words.length - 1].toLowerCase();
+                    // A non-null get already means the key is present, so it is not looked up again.
+                    // "alpha beta" does not start with "beta", so it scores 1. "alpha" starts
+                    // with "alpha", so it scores 0.
+                    aliens.add(new AlienId(alienName, i, (alienName.toLowerCase().startsWith(lastWord)) ? 0 : 1));
                 }
 
                 // Orders by score first (0 before 1), then by Collator order for the default
                 // locale, so names within a score group follow locale rules rather than raw char
                 // codes.
+                // One Collator serves the whole sort, since getInstance returns a new copy on
+                // every call.
+                Collator collator = Collator.getInstance();
                 aliens.sort((first, second) -> {
                     if (first.score != second.score) return first.score - second.score;
-                    return Collator.getInstance().compare(first.name, second.name);
+                    return collator.compare(first.name, second.name);
                 });
 
                 // All tablets are emitted before any DNA sample, and both loops walk the same
